The Get Started tests only follow the happy paths. The start area is exercised only with an ad already loaded. The grid prompt is only confirmed, and only for its first cell. The privacy page is only closed while an ad is waiting. Nothing shows what happens when there is no ad, when the prompt is backed out of, or what the other two cells show and open. A bug in any of those branches, such as a wrong package behind the third cell or a store page opened despite cancelling, would go unnoticed. The suite should pin these branches down too.

Each test in this class drives one path through Get Started or the policy page, and each path is the one where everything is available. `startAreaOpensMainMenuAndShowsLoadedInterstitial` turns fill on before opening the screen. `tappingGridAppAsksThenOpensItsStorePage` taps cell 0 and presses the positive button. `privacyLinkOpensPolicyPageWhoseAdCloseClosesIt` turns fill on before building `Techno_Policy` and checks that back does not finish the page until the looper idles.

The screen code evidently has the other branches as well. The comments say so: "With an ad loaded, back shows the ad instead of closing", which implies the page closes at once when no ad is loaded. The grid prompt is an AlertDialog, and a user can leave it without confirming. The grid holds three distinct apps, but only the first cell's name and store link are checked. These are gaps in coverage, not cases that are already handled.

For the start area I want a twin of the loaded-ad test that leaves fill at its default. The `@After` method always calls `InterstitialAd.setFillForTest(false)`, so a test that never sets the flag starts unfilled. After opening and idling, `screen.interstitialAd.isLoaded()` should be false. Clicking `start_lay` must still start `Techno_Main`, and nothing else should be started after it. I check the latter with `assertNull` on the next started activity, which needs the `assertNull` import. I deliberately do not assert anything about Get Started finishing, because neither existing test makes a claim about that.

The back test can be sharpened the same way. `startedClass` consumes the intent it reads, so a further `getNextStartedActivity()` returning null proves back starts only `Activity_Exit`. That tightens an existing check and loosens none.

In the grid test, the loop already reads items 0 to 2 from the adapter and collects their packages into a set. I extend the same loop to compare each cell's `bottom_name` text with `getFilePath()` of the item at that position. Before the loop I assert that the grid has laid out three children. The existing `openWithGrid` wait only guarantees `getChildCount() > 0`, so the new assertion is what promises there is a child at positions 1 and 2. Today the third cell could show the wrong name and the test would still pass. With the change, a mismatch at any position fails.

Two tests need to tap a cell and fetch the dialog it raises, so I pull that into a small helper, `tapCell(grid, position)`. It performs the click on `app_lay` inside `grid.getChildAt(position)` and returns `ShadowDialog.getLatestDialog()` cast to the support-library `AlertDialog`. The comment explaining that cast moves with it. Once the cast lives in the helper, the `android.app.Dialog` import is no longer used in the file, so I remove it. I prefer the helper over copying the three lines into each test. It also reads like the existing `openWithGrid` and `startedClass` helpers.

The confirming test becomes a loop over all three cells. For each position it reads the item, checks the cell's name, taps through the helper, presses `BUTTON_POSITIVE`, idles, and checks that the started intent's data string is `"market://details?id="` plus that item's `getThumbnailPath()`. After the loop, one more `getNextStartedActivity()` must be null: three confirmations, three store pages, nothing extra.

Take the grid from the catalog, which holds five apps less this one, leaving four entries of which the grid shows three. Today only position 0 is checked, e.g. `market://details?id=` plus whatever package sits first. With the loop, positions 1 and 2 must also produce their own packages. Because the grid test already proves the three packages distinct, three different URLs must appear in order. Since `getLatestDialog` returns the newest dialog, each iteration presses the button on the prompt it just raised.

For the declined prompt I add `dismissingGridPromptOpensNoStorePage`. It taps cell 0, checks that the returned dialog is showing, calls `cancel()`, idles, and asserts the dialog is gone and no activity was started. I use `cancel()` rather than a negative button because I cannot be sure the prompt defines one. `getButton(BUTTON_NEGATIVE)` could return null, whereas cancelling works on any AlertDialog and stands for the user backing out. Relying on "nothing was started" is safe here. The existing confirming test shows that the store intent is the next started activity after opening, so opening the screen itself starts nothing.

The policy page needs the same treatment. The existing test follows the link from Get Started, asserts the component is `Techno_Policy`, sets fill, builds the activity from that intent, checks the loaded URL and idles 100 ms. All of that is setup that a no-ad variant needs too, so I move it into `openPolicy(boolean fill)`. The helper keeps every assertion the test had, the component name and the privacy URL, so nothing is loosened. Its comments are reworded, because fill may now be off: "lets any ad finish loading" instead of "lets the ad".

The loaded-ad test then calls `openPolicy(true)` and keeps its two `isFinishing` assertions around the idle. The new test calls `openPolicy(false)`, presses back, and asserts `isFinishing()` immediately without idling. With an ad, `isFinishing()` right after back is false. Without one, it should already be true. That pair pins the branch in both directions.

Setting fill to false inside the helper is harmless even though it is already the default. It makes the intent of each caller explicit, and the `@After` reset still runs either way. The fill flag is static, but every new test either leaves it off or relies on that reset. No test leaks a filled state into the next.

The class comment lists what the suite covers, and several of its phrases now understate it. I reword it to mention the start area with and without a loaded ad, the grid prompt confirmed for every cell or dismissed, and the policy page closing with and without an ad. No production code, helper signature or server setup changes, and `AppStart.startCatalog` and `stopCatalog` are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Get Started screen with a local catalog server running for every test. It covers
- * the title and the interstitial ad around the start area, the rate menu item with and without a
- * store to open it, back leading to the exit screen, the three-cell "more apps" grid with its
- * store prompt, and the privacy page the link opens. Ad fill is switched on per test through
+ * the title and the interstitial ad around the start area, with and without an ad loaded, the rate
+ * menu item with and without a store to open it, back leading to the exit screen, the three-cell
+ * "more apps" grid with its store prompt confirmed for every cell or dismissed, and the privacy page
+ * the link opens, closing with and without an ad to show. Ad fill is switched on per test through
  * InterstitialAd.setFillForTest and reset afterwards. Asynchronous work is flushed by idling the
  * main looper.
  */
@@ -11,11 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -83,6 +84,14 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps the app cell at the given grid position and returns the store prompt it raises. */
+    private static AlertDialog tapCell(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.app_lay).performClick();
+        // Unlike the exit screen's prompt, this one is a support-library AlertDialog, hence the
+        // cast to that class.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startAreaOpensMainMenuAndShowsLoadedInterstitial() {
         // Set before the screen opens, so its first ad request is filled.
@@ -98,6 +107,18 @@
         assertFalse(screen.interstitialAd.isLoaded());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void startAreaWithoutLoadedAdStillOpensMainMenu() {
+        // Fill stays off, as the reset after every test leaves it, so no ad is waiting.
+        Techno_GetStartedActivity screen = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.interstitialAd.isLoaded());
+        screen.findViewById(R.id.start_lay).performClick();
+        // The main menu opens all the same, and it is the only activity started.
+        assertEquals(Techno_Main.class.getName(), startedClass(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +140,7 @@
         Techno_GetStartedActivity screen = open();
         screen.onBackPressed();
         assertEquals(Activity_Exit.class.getName(), startedClass(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -130,9 +152,13 @@
         // The grid takes three of those four entries, and the set below proves the three packages
         // distinct.
         assertEquals(3, grid.getAdapter().getCount());
+        // One cell is laid out per entry, and each shows the name of the entry at its position.
+        assertEquals(3, grid.getChildCount());
         Set<String> packages = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            String pkg = ((PhotoStore) grid.getAdapter().getItem(i)).getThumbnailPath();
+            PhotoStore app = (PhotoStore) grid.getAdapter().getItem(i);
+            assertEquals(app.getFilePath(), ((TextView) grid.getChildAt(i).findViewById(R.id.bottom_name)).getText().toString());
+            String pkg = app.getThumbnailPath();
             assertNotEquals(screen[0].getPackageName(), pkg);
             packages.add(pkg);
         }
@@ -143,22 +169,36 @@
     public void tappingGridAppAsksThenOpensItsStorePage() throws Exception {
         Techno_GetStartedActivity[] screen = new Techno_GetStartedActivity[1];
         GridView grid = openWithGrid(screen);
-        PhotoStore app = (PhotoStore) grid.getAdapter().getItem(0);
-        assertEquals(app.getFilePath(), ((TextView) grid.getChildAt(0).findViewById(R.id.bottom_name)).getText().toString());
-        grid.getChildAt(0).findViewById(R.id.app_lay).performClick();
-        // Unlike the exit screen's prompt, this one is a support-library AlertDialog, hence the
-        // cast to that class.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(screen[0]).getNextStartedActivity();
-        // The started intent points at the package of the very app whose name the tapped cell
-        // showed.
-        assertEquals("market://details?id=" + app.getThumbnailPath(), store.getDataString());
-    }
-
-    @Test
-    public void privacyLinkOpensPolicyPageWhoseAdCloseClosesIt() throws Exception {
+        // Every cell, not only the first, leads to the store page of the app it shows.
+        for (int i = 0; i < 3; i++) {
+            PhotoStore app = (PhotoStore) grid.getAdapter().getItem(i);
+            assertEquals(app.getFilePath(), ((TextView) grid.getChildAt(i).findViewById(R.id.bottom_name)).getText().toString());
+            tapCell(grid, i).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent store = shadowOf(screen[0]).getNextStartedActivity();
+            // The started intent points at the package of the very app whose name the tapped cell
+            // showed.
+            assertEquals("market://details?id=" + app.getThumbnailPath(), store.getDataString());
+        }
+        // Three confirmations start exactly three store pages.
+        assertNull(shadowOf(screen[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingGridPromptOpensNoStorePage() throws Exception {
+        Techno_GetStartedActivity[] screen = new Techno_GetStartedActivity[1];
+        GridView grid = openWithGrid(screen);
+        AlertDialog dialog = tapCell(grid, 0);
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for backing out of the prompt without confirming it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen[0]).getNextStartedActivity());
+    }
+
+    /** Follows the privacy link from Get Started and builds the policy screen it starts. */
+    private static Techno_Policy openPolicy(boolean fill) throws Exception {
         Techno_GetStartedActivity[] screen = new Techno_GetStartedActivity[1];
         openWithGrid(screen);
         screen[0].findViewById(R.id.ad_txt).performClick();
@@ -166,14 +206,28 @@
         // The policy screen is then built from the intent the link produced, so it receives
         // whatever extras the link set.
         assertEquals(Techno_Policy.class.getName(), policyIntent.getComponent().getClassName());
-        // Fill is turned on before the policy screen is built, so its own ad loads.
-        InterstitialAd.setFillForTest(true);
+        // Fill is set before the policy screen is built, so its own ad request follows it.
+        InterstitialAd.setFillForTest(fill);
         Techno_Policy policy = Robolectric.buildActivity(Techno_Policy.class, policyIntent).setup().get();
         assertEquals("http://www.sample-apps.example/privacy/application_policy.html",
                 shadowOf(policy.webView).getLastLoadedUrl());
-        // Letting 100 ms of main-looper time pass lets the ad finish loading before back is
+        // Letting 100 ms of main-looper time pass lets any ad finish loading before back is
         // pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return policy;
+    }
+
+    @Test
+    public void policyBackWithoutLoadedAdClosesAtOnce() throws Exception {
+        Techno_Policy policy = openPolicy(false);
+        policy.onBackPressed();
+        // With no ad to show, back closes the page straight away, without idling the looper.
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void privacyLinkOpensPolicyPageWhoseAdCloseClosesIt() throws Exception {
+        Techno_Policy policy = openPolicy(true);
         policy.onBackPressed();
         // With an ad loaded, back shows the ad instead of closing; the page finishes once the ad
         // closes, which idling brings about.
